The analytics contract for collection clicks is buried inline in the constructor. The event name and the four property keys (item_slug, item_name, screen_name, section) are bare literals, and the map is built from four fully qualified gq.f_2 constructions in one dense expression. Anyone who checks or adjusts what this event reports has to read that expression closely. The wire names should be declared once, near the top of the class, under readable names, with the property map assembled in one obvious place. The event name, keys, values and order must stay exactly as they are today.

Today the constructor checks slug and name with Intrinsics.checkNotNullParameter and assigns the four fields. It then sets eventName to the literal "collection_click" and fills params with one call to b0_2.w2, passing four new gq.f_2 objects in a row. Each of those takes a string key and one of the constructor arguments. That call spans two lines, and the fully qualified type name appears four times. The keys that a downstream analytics pipeline depends on sit in the middle of it.

This is less a bug than friction. The strings are the real contract of this class: they are what gets reported. Yet nothing names them, and the reader has to pick them out of argument lists. The class Javadoc repeats the key order in prose, so the same facts live in two places with nothing linking them. If someone adds a fifth property or reorders these, they have to edit a long expression where a swapped key and value would not stand out.

My plan has three parts. First, import gq.f_2 so the constructions read as f_2 instead of the qualified name. Second, declare the event name and the four keys as private static final constants right after the class header, each named after its role. Third, move the map assembly into a private static buildParams method that takes the same four values and returns the Map. The constructor then only checks and stores its arguments, sets eventName from the constant and calls buildParams. The call site reads as one intent, and the helper is the only place that pairs keys with values.

I considered making the constants public so callers could reuse the event name. Callers only construct the event with positional arguments, though, and never refer to the name or the keys themselves, so widening the API gains nothing. The public eventName field and getEventName already expose the name. Keeping the constants private leaves the public shape of the class untouched. I also thought about building params lazily in getProperties. That would change when the map is built and whether repeated calls return the same instance. The header comment promises it is built once, so the map stays an eager, final field.

Behaviour has to be identical. The null checks still run first, before any field is assigned or the map is built, so a null slug or name fails exactly as before. buildParams forwards screenName and section without checking them. A null section, which is what the stats screen passes, therefore still ends up as the value under "section". Arguments go to b0_2.w2 in the same sequence, so any order the returned map keeps is unchanged. equals, hashCode and toString read only the four fields and never touch params or eventName, so they are not affected. The class Javadoc's statement about key order stays true, and the new Javadoc on buildParams repeats it where the pairing happens.

Take new CollectionClickEvent("art-slug", "Art", "StatsPage", null) as an example. Today eventName is "collection_click" and params pairs item_slug with "art-slug", item_name with "Art", screen_name with "StatsPage" and section with null. With the new code, EVENT_NAME holds "collection_click", and buildParams receives the same four values and pairs them with KEY_SLUG, KEY_NAME, KEY_SCREEN_NAME and KEY_SECTION. Those constants hold exactly "item_slug", "item_name", "screen_name" and "section", so the resulting properties match. An explore-page event with section "trending" likewise maps "section" to "trending" both before and after.

The risk is a typo while moving the literals into constants, or pairing a key with the wrong parameter inside buildParams. A test should pin this down. It should construct an event with four distinct values, one of them null, and assert that getEventName returns "collection_click". It should also assert that getProperties contains exactly the four expected keys with their matching values, in the item_slug, item_name, screen_name, section order. A second case with all four values non-null guards against a swapped screen_name and section.

Nothing outside this class needs to change. The constructor signature, the public fields and the getters all stay as they are, so every existing call site compiles and gets the same event.

@@ -8,6 +8,7 @@
 
 import app.analytics.AnalyticsEvent;
 import app.flow.StringBuilderHelper;
+import gq.f_2;
 import hq.b0_2;
 import animation.p_2;
 
@@ -19,6 +20,15 @@
  * screen_name, section. slug and name go through Intrinsics.checkNotNullParameter at construction.
  */
 public final class CollectionClickEvent implements AnalyticsEvent {
+    /** Name reported for every collection click. */
+    private static final String EVENT_NAME = "collection_click";
+
+    /** Property keys, declared in the order they are put into params. */
+    private static final String KEY_SLUG = "item_slug";
+    private static final String KEY_NAME = "item_name";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_SECTION = "section";
+
     public final String slug;
     public final String itemName;
     public final String screenName;
@@ -37,9 +47,17 @@
         this.itemName = name;
         this.screenName = screenName;
         this.section = section;
-        this.eventName = "collection_click";
-        this.params = b0_2.w2(new gq.f_2("item_slug", slug), new gq.f_2("item_name", name), new gq.f_2("screen_name", screenName),
-                new gq.f_2("section", section));
+        this.eventName = EVENT_NAME;
+        this.params = buildParams(slug, name, screenName, section);
+    }
+
+    /**
+     * Pairs each property key with its value in the order item_slug, item_name, screen_name,
+     * section. screenName and section are passed through as given, including null.
+     */
+    private static Map buildParams(String slug, String name, String screenName, String section) {
+        return b0_2.w2(new f_2(KEY_SLUG, slug), new f_2(KEY_NAME, name), new f_2(KEY_SCREEN_NAME, screenName),
+                new f_2(KEY_SECTION, section));
     }
 
     @Override
